The grid-style adapter packs several items into each ListView row, but there is no way to react to a tap on one item. A ListView item click only reports the row index, so a caller cannot tell which of the three or four items in that row was touched, or which data entry it maps to. Users of the adapter should be able to register a listener through setOnRowItemClickListener. It should be told the tapped item's view, its raw position in the data and the ListItem itself. Rows should keep behaving exactly as today when no such listener is set.

Today getView builds each row as a FrameLayout and inflates one child view per slot. The count of slots comes from rowManager.getListItemCountOfRow(), and each child is placed by its left margin. When binding, basePos starts at rowManager.getRawPosition(position) and advances once per slot, so slot i shows mData.get(basePos + i). The adapter never attaches any listener to the slot views. The only touch handling available to a caller is the ListView's own item click, which receives the row position given by getCount. That count is a row count, not an item count, so a tap on any of the slots in a row looks the same from outside.

Take a manager that reports three items per row, and assume getRawPosition(1) returns 3, which is probably how it maps rows to raw indexes. A tap on the third slot of row 1 today reports row 1 and nothing else. The caller would have to work out touch coordinates against getRealItemWidth, getColumnSpacing and getRealRowPadding to recover raw index 5. That duplicates layout logic the adapter already owns. I want the same tap to deliver raw position 5, the slot's view and mData.get(5) to a registered listener.

The natural place to know a slot's raw position is the bind loop, because basePos already holds exactly that value for each slot. The difficulty is getting that value to a click handler that outlives a single getView call, since rows are recycled through convertView. The slot view's tag is taken by the ViewHolder. The only tag-free way to hang data off a view is the keyed setTag, and that needs a resource id this class does not have. Android also offers no public way to read back a view's current OnClickListener. So I create one small listener object per slot when the row is first built and keep the row's array of them somewhere I can find again. The FrameLayout row is created by this class itself and nothing sets a tag on it, so the array goes there with view.setTag. On every bind, convertView or fresh, the loop fetches the array from view.getTag() and hands slot i the current basePos.

Recomputing the position from holder.bindedDo with mData.indexOf at click time would avoid the array. But it is linear in the data size, and it gives the wrong answer when the same ListItem instance appears twice. The stored index is exact and costs nothing at click time.

The main risk is changing behaviour for callers who never ask for item clicks. Setting an OnClickListener on a child makes it clickable, and a clickable child swallows the touch. The ListView's row click and selector highlight would then stop working for every existing subclass. So the slot listener attaches itself to its view only while a row item listener is registered. When the listener is later cleared, it detaches again on the next bind. Passing null to setOnClickListener still leaves the view clickable, so detaching also restores the clickable state the slot had before. I read that state right after view2Holder has run, so anything a subclass set up in its layout or holder code is what gets restored. A slot that carried its own click listener from view2Holder will have it replaced while an item listener is registered. That is the expected trade for asking the adapter to route clicks.

Attaching and detaching happens in the bind loop, not only at row creation. Registering the listener after rows already exist then takes effect as soon as each row is bound again, without having to throw away recycled views. Only the transition is acted on, so repeated binds with the listener unchanged do no extra work on the view. The update also runs before the existing skip path, where a holder already bound to an invalid item only has its visibility restored. Even on that path the slot's position stays current.

Slots past the end of mData still receive a basePos, and that value is at least mData.size(). Those slots are set to GONE, so they cannot be tapped in practice. The click handler still guards against a position outside the data, and it reads the item from mData at click time rather than caching it. If data shrinks between a bind and a tap, the handler quietly does nothing instead of throwing. It also reads the registered listener into a local first, so clearing it between attach and tap is harmless.

The callback gets the tapped slot view, the raw position and the ListItem. The view lets callers find the holder via its tag or anchor a popup. The raw position matches the index callers already use against the data list. The item saves a cast at every call site. I declare the callback as a nested public interface, next to the setter, so subclasses and activities can refer to it without a new file.

Nothing else about the row changes. Padding, margins, layout params, the holders list, getCount and the bind decisions all behave as before, and the slot listener objects live only as long as their row view. Subclasses like the test's Grid keep compiling, because the abstract contract of view2Holder and bindView is untouched and the new method is purely additive. The header comment at the top of the file describes how rows are built and bound. It gains a sentence saying that item taps are reported per item once a listener is set, and that rows otherwise stay untouched.

For the example above, with three slots per row: today a tap anywhere on row 1 reaches only the ListView with position 1. With the listener set, a tap on the first slot reports raw position 3 and mData.get(3). A tap on the third slot reports 5 and mData.get(5). With no listener set, slot views keep their original clickable flag and the ListView still reports row 1. If data holds only five items, the third slot of row 1 is GONE and no callback can fire for position 5.

A test should pin down several things. With a listener registered, performClick on slot i of a bound row calls back with getRawPosition(row) + i and the matching item. That must still hold after the row view is recycled into a different position. Without a listener, the slot views are not made clickable. Clearing a previously registered listener and rebinding restores their original clickable state. A click on a slot whose position no longer fits the data does not invoke the callback.

@@ -4,6 +4,8 @@
  * until a manager is registered and initialised, so registerRowManager must come before rows are
  * shown. getView builds a FrameLayout row once, with one inflated item view per slot placed by
  * left margin. It then binds each slot to its data item through view2Holder and bindView.
+ * When an OnRowItemClickListener is set, a tap on a single slot is reported with that item's raw
+ * position in the data; without one the slot views are left as inflated.
  */
 package android.taobao.datalogic;
 
@@ -22,6 +24,15 @@
 public abstract class ExpandableListAdapter extends ListBaseAdapter {
 	private RichListRowManager rowManager;
 	private Context context;
+	private OnRowItemClickListener rowItemClickListener;
+
+	/**
+	 * Callback for a tap on one item inside a row. rawPosition is the item's index in the data,
+	 * not the ListView row position.
+	 */
+	public interface OnRowItemClickListener {
+		void onRowItemClick(View itemView, int rawPosition, ListItem item);
+	}
 
 	public ExpandableListAdapter(Context context, int resource) {
 		super(context, resource);
@@ -54,6 +65,8 @@
 			view = new FrameLayout(context);
 			view.setPadding(rowManager.getRealRowPadding(), 0, rowManager
 					.getRealRowPadding(), 0);
+			SlotClickListener[] slotListeners = new SlotClickListener[rowManager
+					.getListItemCountOfRow()];
 			for (int i = 0; i < rowManager.getListItemCountOfRow(); i++) {
 				View row = mInflater.inflate(mResource, null, false);
 				FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
@@ -68,6 +81,7 @@
 				row.setLayoutParams(param);
 				ViewHolder holder = view2Holder(row);
 				row.setTag(holder);
+				slotListeners[i] = new SlotClickListener(row.isClickable());
 				view.addView(row);
 
 				// Each new slot's holder is also added to the inherited holders list.
@@ -77,17 +91,21 @@
 			view.setLayoutParams(new AbsListView.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, rowManager
 							.getItemHeight()));
+			// The row's own tag keeps the per-slot click listeners for later binds.
+			view.setTag(slotListeners);
 		} else {
 			view = (ViewGroup) convertView;
 		}
 
 		// set view content
 		int basePos = rowManager.getRawPosition(position);
+		SlotClickListener[] slotListeners = (SlotClickListener[]) view.getTag();
 		// basePos starts at the raw index of the row's first item and advances once per slot, on
 		// the skip path too, so slot i shows item basePos + i; slots past the end of mData are set
-		// to GONE.
+		// to GONE. Each slot's click listener is told basePos before any binding decision.
 		for (int i = 0; i < rowManager.getListItemCountOfRow(); i++) {
 			View itemView = view.getChildAt(i);
+			slotListeners[i].update(itemView, basePos);
 			if (basePos < mData.size()) {
 				ViewHolder holder = (ViewHolder) itemView.getTag();
 				ListItem item = (ListItem) (mData.get(basePos));
@@ -120,4 +138,47 @@
 	public void registerRowManager(RichListRowManager rowManager) {
 		this.rowManager = rowManager;
 	}
+
+	/**
+	 * Sets the listener told about taps on single items inside a row. Pass null to hand taps back
+	 * to the ListView. Takes effect for each row the next time it is bound.
+	 */
+	public void setOnRowItemClickListener(OnRowItemClickListener listener) {
+		this.rowItemClickListener = listener;
+	}
+
+	/**
+	 * Click listener of one slot. It remembers the raw position shown in the slot and is attached
+	 * to the slot view only while a row item listener is registered, so that otherwise the row
+	 * is still clicked as a whole through the ListView.
+	 */
+	private class SlotClickListener implements View.OnClickListener {
+		private final boolean defaultClickable;
+		private boolean attached;
+		private int rawPosition = -1;
+
+		SlotClickListener(boolean defaultClickable) {
+			this.defaultClickable = defaultClickable;
+		}
+
+		void update(View itemView, int rawPosition) {
+			this.rawPosition = rawPosition;
+			if (rowItemClickListener != null && !attached) {
+				itemView.setOnClickListener(this);
+				attached = true;
+			} else if (rowItemClickListener == null && attached) {
+				itemView.setOnClickListener(null);
+				itemView.setClickable(defaultClickable);
+				attached = false;
+			}
+		}
+
+		public void onClick(View v) {
+			OnRowItemClickListener listener = rowItemClickListener;
+			if (listener == null || rawPosition < 0 || rawPosition >= mData.size()) {
+				return;
+			}
+			listener.onRowItemClick(v, rawPosition, (ListItem) mData.get(rawPosition));
+		}
+	}
 }
